On the title menu the up and down keys only scroll the list, while the highlight stays on the same visible row. Only a touch can move that row. So with the keypad some entries can never be chosen: with seven entries Help, About and Exit are out of reach, and with five only the first two can be chosen. Up and down should move the highlight one entry at a time, scrolling at the edges and wrapping from end to end. This way every entry can be reached by keys. The arrow boxes above and below the list should behave the same way.

On the main menu, update() handles up (codes 8 or 2) by decrementing menuStart and down (codes 4 or 1) by incrementing it. It clamps menuStart to 0..menuIndex.length - 4. Confirm (16 or 4096) calls stateChange(menuIndex[menuPoint + menuStart]). Nothing in the key path ever changes menuPoint. It only changes in pointerPressedNoKeyBoard(), when a row of the list is tapped. Since the field defaults to 0, menuPoint starts at 0 and stays there for keypad-only play.

That makes whole entries unreachable. Take the seven-entry layout built when both addresses are set: START, CP, SP, OPTION, HELP, ABOUT, EXIT. menuStart can only reach 3, so with menuPoint at 0 the selectable indices are 0 to 3. Pressing down three times selects OPTION, and a fourth press does nothing. HELP, ABOUT and EXIT at indices 4, 5 and 6 can never be confirmed from the keypad. The five-entry layout is worse: menuStart stops at 1, so only START and OPTION are selectable, and EXIT at index 4 is stranded.

I want the usual list behaviour. Down moves the highlight to the next visible row. Only when it is already on the bottom row does the list scroll by one. When the last entry is already selected, it wraps to the first entry with the list scrolled back to the top. Up mirrors this: it moves the highlight up, scrolls on the top row, and wraps from the first entry to the last one with the list scrolled to its end. Then every entry is reachable, and the behaviour is symmetric.

I considered a simpler fix: keep scrolling as it is and let menuPoint follow only when menuStart hits its clamp. That is two-mode logic that is harder to reason about, and it still leaves the highlight jumping around oddly. I also considered dropping menuPoint from keyboard use altogether and letting menuStart address every entry. That would break the fixed four-row window that render() draws from menuStart. The cursor-then-scroll scheme keeps render()'s invariants intact: menuStart stays within 0..menuIndex.length - 4, and menuPoint within 0..3.

I'll put the movement into two private helpers, moveMenuUp() and moveMenuDown(), next to stateChange(). update() then stays short and the bounds live in one place. I also introduce a private constant MENU_ROWS = 4 for the number of visible rows. The helpers, the tap mapping and the drawing loop in render() then agree on one number, instead of a bare 4 in several places. Since it is private and equal to the old literal, nothing outside changes, and the loop still draws exactly four rows.

Down works like this. If menuPoint < MENU_ROWS - 1, increment menuPoint. Otherwise, if menuStart < menuIndex.length - MENU_ROWS, increment menuStart. Otherwise reset both to 0. Up works like this. If menuPoint > 0, decrement it. Otherwise, if menuStart > 0, decrement menuStart. Otherwise set menuStart to menuIndex.length - MENU_ROWS and menuPoint to MENU_ROWS - 1. Both fields are bytes, so the assignments need (byte) casts, as the old clamp already did.

Here is the seven-entry case from the start state under the new lines. Down once gives menuPoint 1, menuStart 0, so CP is selected. Two more downs give menuPoint 3 and OPTION. Further downs keep menuPoint at 3 and move menuStart through 1, 2 and 3, selecting HELP, ABOUT and EXIT. One more down wraps to menuPoint 0, menuStart 0 and START. Pressing up from the start state goes straight to menuStart 3, menuPoint 3, which is index 6, EXIT. In the five-entry case, down four times reaches EXIT through menuPoint 3, menuStart 1, and a fifth wraps back to START.

The edge cases follow from how menuIndex is built. init() only ever builds layouts of 5, 6, 6 or 7 entries, so menuIndex.length - MENU_ROWS is at least 1. The wrap-to-end target is therefore always a valid start for a four-row window. I will update the comment in init() that justifies this, because it names "the clamp menuIndex.length - 4 in update()", which will no longer exist in that form. Since menuIndex is static and built once, the bound does not change between visits. Because Menu is a singleton, menuStart and menuPoint keep their values across stateChange(STATE_MAIN). Returning from Help, for example, leaves the highlight on Help, which suits the cursor model well.

The touch side needs two adjustments. First, the arrow boxes above and below the list return 8 and 4, the same codes as the keys. Under the new rules they move the highlight and scroll only at the edge rows, instead of always scrolling. That is the intended consistency, and the comment there that says these codes "scroll menuStart" becomes false, so I will rewrite it. Second, the row tap computes (y - 60) / 61 over a 244-pixel-high box starting at y = 60. If inRect probably includes its bottom edge, y = 304 yields 4. A menuPoint of 4 with menuStart 3 would index menuIndex[7] in render() and fail. I will route the tap through a small selectMenuRow(int) helper that clamps the row into 0..MENU_ROWS - 1. It returns true when the row was already highlighted, so the tap-twice-to-confirm rule stays. For y = 190 it still gives row 2, as before.

The render() code that places the img5 markers already uses menuPoint for its y position, 60 + menuPoint * 68 + 10. It also uses menuIndex[menuPoint + menuStart] for the label width, so the markers follow the moving highlight without any drawing changes. Menu_Role.isDraw is already set in update() whenever a key is down, so the helpers need no redraw flag of their own.

One thing to re-check is whether something elsewhere probably relies on down selecting index 1 directly through menuStart. In both schemes a single down from the start state selects index 1 with the same confirm result. Only the internal split between menuPoint and menuStart differs, so confirming after one press lands in the same state. Sequences of several presses do change which entry is selected. That is exactly the difference the task asks for.

A test should drive the main menu with repeated down presses and assert, via the state after confirm, that HELP, ABOUT and EXIT become reachable. It should check that the press after the last entry wraps to START, and that up from START lands on EXIT. It should also tap the bottom pixel row of the list and verify that menuPoint never exceeds 3.

The rest of update() and render() keep their current behaviour. The sub-screen cursors in STATE_START, the help and about scrolling, and the exit and more-fun confirms are untouched.

@@ -32,9 +32,15 @@
 	 */
 	private byte menuState ;
 	/**
+	 * Number of main menu entries drawn at once; menuPoint stays below it and menuStart stays
+	 * within 0..menuIndex.length - MENU_ROWS.
+	 */
+	private static final int MENU_ROWS = 4;
+	/**
 	 * menuState1 is the sub-screen inside STATE_START (0 slot list, 1 load or delete, 2 delete
 	 * confirm, 3 new game). menuStart is the index in menuIndex of the top visible row, and
-	 * menuPoint the highlighted visible row.
+	 * menuPoint the highlighted visible row; the up and down keys move menuPoint first and
+	 * scroll menuStart only when the highlight is already on the top or bottom row.
 	 */
 	private byte menuState1 ,     // 开始菜单
     menuStart, menuPoint, menuPoint1;
@@ -82,8 +88,8 @@
 		if (menuIndex == null) {
 			// menuIndex is static and built only once, so a change to the two addresses after the
 			// first init() does not change the list. The four layouts hold 5, 6, 6 or 7 entries,
-			// which keeps the four-row view in render() and the clamp menuIndex.length - 4 in
-			// update() valid.
+			// which keeps the MENU_ROWS-row view in render() and the bound
+			// menuIndex.length - MENU_ROWS used by moveMenuUp() and moveMenuDown() valid.
 			if(Sms.url_wap.equals("")){
 				if(Sms.url_wap2.equals(""))
 					menuIndex = new byte[] {
@@ -183,7 +189,7 @@
 
 		// Draws exactly four rows from menuStart, so menuIndex must have at least menuStart + 4
 		// entries; update() keeps menuStart within that.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MENU_ROWS; i++) {
 			gra.setClip(0, 60 + i * 68, SCREEN_WIDTH, 39);
 			// Each row clips a 39-pixel band and shifts the label sheet up by state * 39, plus 2
 			// more pixels per state above 5. For state 2 in row 0 the sheet top is 60 + 40 - 78 =
@@ -254,15 +260,14 @@
 		case STATE_MAIN:
 			if (GameMain.isKeyPressed(8)
 					|| GameMain.isKeyPressed(2)) {
-				--menuStart;
-				// Clamps scrolling to 0..menuIndex.length - 4. With 7 entries menuStart stays
-				// within 0..3, with 5 entries within 0..1.
-				menuStart = menuStart < 0 ? 0 : menuStart;
+				// Moves the highlight one entry up, scrolling on the top row and wrapping from
+				// the first entry to the last.
+				moveMenuUp();
 			} else if (GameMain.isKeyPressed(4)
 					|| GameMain.isKeyPressed(1)) {
-				++menuStart;
-				menuStart = menuStart >= menuIndex.length - 4 ? (byte) (menuIndex.length - 4)
-						: menuStart;
+				// Moves the highlight one entry down, scrolling on the bottom row and wrapping
+				// from the last entry to the first.
+				moveMenuDown();
 			} else if (GameMain.isKeyPressed(16)
 					|| GameMain.isKeyPressed(4096)) {
 
@@ -501,23 +506,72 @@
 	}
 
 	/**
+	 * Moves the main menu highlight one entry up. Inside the visible rows only menuPoint moves;
+	 * on the top row the list scrolls by one; on the first entry the highlight wraps to the last
+	 * entry with the list scrolled to its end. With 7 entries menuStart stays within 0..3, with
+	 * 5 entries within 0..1.
+	 */
+	private void moveMenuUp() {
+		if (menuPoint > 0) {
+			--menuPoint;
+		} else if (menuStart > 0) {
+			--menuStart;
+		} else {
+			menuStart = (byte) (menuIndex.length - MENU_ROWS);
+			menuPoint = (byte) (MENU_ROWS - 1);
+		}
+	}
+
+	/**
+	 * Moves the main menu highlight one entry down. Inside the visible rows only menuPoint moves;
+	 * on the bottom row the list scrolls by one; on the last entry the highlight wraps to the
+	 * first entry with the list scrolled back to the top.
+	 */
+	private void moveMenuDown() {
+		if (menuPoint < MENU_ROWS - 1) {
+			++menuPoint;
+		} else if (menuStart < menuIndex.length - MENU_ROWS) {
+			++menuStart;
+		} else {
+			menuStart = 0;
+			menuPoint = 0;
+		}
+	}
+
+	/**
+	 * Highlights a visible main menu row, clamped to 0..MENU_ROWS - 1 so menuPoint + menuStart
+	 * always indexes menuIndex. Returns true when the row was already highlighted.
+	 */
+	private boolean selectMenuRow(int row) {
+		if (row < 0) {
+			row = 0;
+		} else if (row >= MENU_ROWS) {
+			row = MENU_ROWS - 1;
+		}
+		if (menuPoint == row) {
+			return true;
+		}
+		menuPoint = (byte) row;
+		return false;
+	}
+
+	/**
 	 * Maps a touch to a key code for the current state, or returns 0 when nothing is hit.
 	 */
 	public int pointerPressedNoKeyBoard(int x, int y) {
 		switch (menuState) {
 		case STATE_MAIN:
 			if (GameMain.inRect(x, y, 447, 60, 160, 244)) {
-				// Rows are 61 pixels high here, so y = 190 gives (190 - 60) / 61 = 2. Touching the
-				// already highlighted row returns 16, the confirm code update() checks on the main
-				// menu; otherwise it only moves the highlight.
-				byte tempMenuPoint = (byte) ((y - 60) / 61);
-				if (menuPoint == tempMenuPoint) {
+				// Rows are 61 pixels high here, so y = 190 gives (190 - 60) / 61 = 2; the row is
+				// clamped to the visible rows. Touching the already highlighted row returns 16,
+				// the confirm code update() checks on the main menu; otherwise it only moves the
+				// highlight.
+				if (selectMenuRow((y - 60) / 61)) {
 					return 16;
 				}
-				menuPoint = tempMenuPoint;
 			} else if (GameMain.inRect(x, y, 499, 0, 55, 55)) {
-				// The boxes above and below the list return the codes update() uses to scroll
-				// menuStart.
+				// The boxes above and below the list return the up and down key codes, so they
+				// move the highlight and scroll menuStart only on the edge rows.
 				return 8;
 			} else if (GameMain.inRect(x, y, 499, 305, 55, 55)) {
 				return 4;
